The per-sample compensation in the temperature handler is one long inline block inside the message handler. The slope filter, the three human corrections and the object remap are all written in place, and their thresholds and coefficients appear as bare numbers, several of them more than once. None of these stages can be checked alone without building a Handler, a Message and the averaging library. Each stage should be separable and checkable on its own, with its thresholds named once. The readings sent to the activity must stay exactly the same as today.

Today the handler does everything in one pass. It reads the three raw fields and scales them by 1/100. It runs the ambient and human values through TemperLib, counts the sample in slope_cnt, and then does the rest inline: it filters the slope, chooses EQ1, EQ2 and EQ3 through nested ifs, adds them to finalhuman when it is at least 32, and remaps finaldegree with a cubic when it is at least 90. The rounded results go to the callback.

The problem is not what the arithmetic does but where it lives. The threshold 0.006 is written twice: once in the EQ2 branch and once for EQ3. The value 28 appears twice, in the EQ1 split and again in the EQ2 guard. The expression 30 * Slope_IIR + (0.1) is written twice as well. If someone retunes the rising-slope point, they have to find every copy, and nothing in the code says the copies belong together. Worse, the only way to exercise any single correction is to drive handleMessage. That needs an android.os.Message, a Temp object and a TemperLib that has already been fed enough samples to settle. Checking "ambient 32 and slope 0.01 gives these offsets" means reconstructing raw readings that average out to those values. That is impractical.

I want each stage to become a small static function that takes its inputs as parameters and returns its result, with no field access. The slope filter becomes filterSlope(slope, prevSlope, prevFiltered, count). The three corrections become ambientCorrection(ambient, slope), risingAmbientCorrection(ambient, slope) and risingSlopeCorrection(slope). The human step becomes correctHuman(human, eq1, eq2, eq3) and the object step becomes remapObject(degree). I make them package-private rather than private so a test in the same package can call them directly.

The code suggests another route: let filterSlope read and write Slope_IIR, avrambslope_prev and slope_cnt itself. I reject that, because it would keep the filter as hard to test as it is now. Instead, handleMessage keeps ownership of the state. It still increments slope_cnt, so the comment above that line stays true. It passes the old avrambslope_prev and the old Slope_IIR into filterSlope, stores the result in Slope_IIR, and then sets avrambslope_prev = avrambslope exactly where it does today. The order of operations is unchanged. A pure function also makes the warm-up boundary easy to test. A count of 70 returns the raw slope, and 71 returns the IIR mix, matching the current slope_cnt > 70 test.

A separate compensation class would be another option. But the task concerns only this handler, and a new type would bring its own construction and ownership questions for no gain. Static methods next to the handler keep the behaviour where it is documented, in the file's header comment, and leave EventServiceImpl untouched. It still constructs the handler and calls setInitailize on connect, and setInitailize resets the same fields as before.

The thresholds become named constants declared beside the state they govern. The warm-up count and the two IIR coefficients sit next to Slope_IIR. The ambient split points, the high-ambient offset, the rising-slope threshold, the slope gain and offset, the fixed EQ3 offset, and the human and object cut-offs sit next to the EQ fields. I leave the cubic coefficients as literals inside their functions. They are the formula itself, and naming each of the eight numbers would make the expressions harder to read without removing any duplication.

Bit-for-bit equality is the requirement I must watch most closely. The constants are static final doubles, so they are compile-time constants with the same values as the literals they replace. Comparing a double with the int 28 promotes the 28 to 28.0, so AMBIENT_LOW = 28 declared as a double gives the same comparison. Likewise, 30 * Slope_IIR with an int 30 equals SLOPE_GAIN * slope with a double 30. I keep every arithmetic expression in the same operand order. The IIR line stays b*s + b*prev - a1*filtered, the EQ1 cubic keeps its left-to-right terms, and the human sum stays human + eq1 + eq2 + eq3, so floating-point results cannot drift.

The control flow has to match case for case. EQ2 was a nested if, non-zero only when ambient >= 28 and slope >= 0.006, and it becomes one combined condition with the same two comparisons. EQ3 becomes a ternary on slope >= SLOPE_RISING. In correctHuman I keep the original test human >= HUMAN_CORRECTION_MIN as the branch that adds, rather than inverting it to a less-than. That way even NaN follows the same path it follows today. remapObject does the same with degree >= OBJECT_REMAP_MIN.

Take the example already in the comments. Ambient is 25 and the filtered slope is 0.01. Today EQ1 = 30 × 0.01 + 0.1 = 0.4, EQ2 = 0 because ambient is below 28, and EQ3 = -0.15 because 0.01 ≥ 0.006, so a human value of 36.00 becomes 36.25. The new functions return 0.4, 0.0 and -0.15, and correctHuman(36.0, 0.4, 0.0, -0.15) gives the same 36.25. Now take ambient 32 with the same slope. Today EQ1 is the fixed -0.5 because 32 > 31, EQ2 = 0.4 because both conditions hold, and EQ3 = -0.15, so 36.00 becomes 35.75. The new ambientCorrection returns AMBIENT_HIGH_CORRECTION, which is -0.5, and risingAmbientCorrection returns 0.4, so the sum is the same.

The object side follows the same pattern. Today 100 maps to -65 + 194.55 - 49.6195 + 29.396215 = 109.326715, which the callback shows as 109.33 after roundUp2. remapObject(100) evaluates the identical expression. An input of 89.9 passes through unchanged in both versions, because the test is >= 90.

The comments need care. The explanatory comments inside handleMessage move into the javadoc of the functions they describe: the warm-up note, the coefficient-sum note, the EQ2 condition, the 36.25 and 109.33 examples, and "below 32 left uncorrected". The comment on the slope_cnt increment ("so the filter below starts only after a warm-up period") stays true, because the filter call still follows it. The file header still describes the pipeline accurately. EQ1, EQ2 and EQ3 remain fields and are still assigned on every message, so nothing that inspects them sees a difference.

There are a few edge cases to keep in mind. filterSlope must use the count after the increment, which it does, since slope_cnt++ runs first. At exactly AMBIENT_HIGH, 31, EQ1 still takes the cubic, because the high branch is a strict >, and I keep that. At exactly AMBIENT_LOW, 28, EQ1 takes the cubic and EQ2 becomes eligible, as before.

A test should pin down the following. filterSlope(s, p, f, 70) returns s, and with count 71 it returns the weighted mix; a steady input s, s, s comes back as s within rounding. ambientCorrection covers 27.99, 28, 31 and 31.01. risingAmbientCorrection is zero below 28 or below a slope of 0.006. risingSlopeCorrection switches at 0.006. correctHuman leaves 31.99 untouched and corrects 32. remapObject maps 100 to 109.326715 and leaves 89.9 alone. Because the handler extends android.os.Handler, a plain JVM test probably still needs the Android stubs on the classpath to load the class, though no Handler instance has to be built to call these static functions.

@@ -36,6 +36,12 @@
     private double correction;
     private TemperLib mTemperLib;
 
+    // Samples after a reset during which the raw ambient slope passes through unfiltered.
+    private static final int SLOPE_WARMUP_SAMPLES = 70;
+    // First-order IIR coefficients for the ambient slope.
+    private static final double SLOPE_IIR_B = 0.006244035;
+    private static final double SLOPE_IIR_A1 = -0.98751193;
+
     private double Slope_IIR;
     private int slope_cnt;
     private Double m_00;
@@ -47,6 +53,21 @@
     private double EQ1;
     private double EQ2;
     private double EQ3;
+
+    // Ambient below AMBIENT_LOW gets the slope-linear EQ1, above AMBIENT_HIGH a fixed one and the
+    // cubic in between; EQ2 only applies from AMBIENT_LOW up.
+    private static final double AMBIENT_LOW = 28;
+    private static final double AMBIENT_HIGH = 31;
+    private static final double AMBIENT_HIGH_CORRECTION = -0.5;
+    // Filtered slope from which the rising-ambient corrections EQ2 and EQ3 apply.
+    private static final double SLOPE_RISING = 0.006;
+    private static final double SLOPE_GAIN = 30;
+    private static final double SLOPE_OFFSET = 0.1;
+    private static final double RISING_SLOPE_CORRECTION = -0.15;
+    // Human readings below HUMAN_CORRECTION_MIN stay uncorrected; object readings from
+    // OBJECT_REMAP_MIN up go through the cubic remap.
+    private static final double HUMAN_CORRECTION_MIN = 32;
+    private static final double OBJECT_REMAP_MIN = 90;
 
     /**
      * Must run before the first message, since mTemperLib is created here; EventServiceImpl calls
@@ -91,54 +112,15 @@
                 // warm-up period.
                 slope_cnt++;
 
-                // For the first 70 samples the filter just tracks the raw slope; from sample 71 it
-                // applies a first-order IIR filter.
-                if (slope_cnt > 70) {
-                    // The coefficients sum to 1 (2 × 0.006244035 + 0.98751193), so a steady slope
-                    // s stays s; subtracting the negative coefficient means adding 0.98751193 ×
-                    // Slope_IIR.
-                    Slope_IIR = 0.006244035 * avrambslope + 0.006244035 * avrambslope_prev - (-0.98751193) * Slope_IIR;
-                } else {
-                    Slope_IIR = avrambslope;
-                }
+                Slope_IIR = filterSlope(avrambslope, avrambslope_prev, Slope_IIR, slope_cnt);
                 avrambslope_prev = avrambslope;
 
-                // Example: ambient 25 and Slope_IIR 0.01 give EQ1 = 0.4, EQ2 = 0 and EQ3 = -0.15,
-                // so a human value of 36.00 becomes 36.25.
-                if (Goalpointambient < 28) {
-                    EQ1 = 30 * Slope_IIR + (0.1);
-                } else if (Goalpointambient > 31) {
-                    EQ1 = -0.5;
-                } else {
-                    EQ1 = 0.00578704 * Goalpointambient * Goalpointambient * Goalpointambient - 0.50595238 * Goalpointambient * Goalpointambient + 14.60135582 * Goalpointambient - 139.31944444;
-                }
-                // EQ2 is non-zero only when ambient is at least 28 and the filtered slope is at
-                // least 0.006.
-                if (Goalpointambient >= 28) {
-                    if (Slope_IIR >= 0.006) {
-                        EQ2 = 30 * Slope_IIR + (0.1);
-                    } else {
-                        EQ2 = 0.0;
-                    }
-                } else {
-                    EQ2 = 0.0;
-                }
-
-                if (Slope_IIR >= 0.006)
-                    EQ3 = -0.15;
-                else
-                    EQ3 = 0.0;
-
-                // Readings below 32 are left uncorrected.
-                if (finalhuman >= 32) {
-                    finalhuman = finalhuman + EQ1 + EQ2 + EQ3;
-                }
-
-                // Example: 100 maps to -65 + 194.55 - 49.6195 + 29.396215 = 109.33; values below
-                // 90 pass through unchanged.
-                if (finaldegree >= 90) {
-                    finaldegree = (-0.000065 * (finaldegree * finaldegree * finaldegree)) + (0.019455 * (finaldegree * finaldegree)) - (0.496195 * finaldegree) + 29.396215;
-                }
+                // Each stage is a pure function of its inputs, so it can be checked on its own.
+                EQ1 = ambientCorrection(Goalpointambient, Slope_IIR);
+                EQ2 = risingAmbientCorrection(Goalpointambient, Slope_IIR);
+                EQ3 = risingSlopeCorrection(Slope_IIR);
+                finalhuman = correctHuman(finalhuman, EQ1, EQ2, EQ3);
+                finaldegree = remapObject(finaldegree);
                 float roundedDegree = mUtils.roundUp2(finaldegree, 2);
                 float roundedAmbient = mUtils.roundUp2(Goalpointambient, 2);
                 float roundedHuman = mUtils.roundUp2(finalhuman, 2);
@@ -151,4 +133,62 @@
         }
     }
 
+    /**
+     * One step of the ambient slope filter. While count is at most SLOPE_WARMUP_SAMPLES the raw
+     * slope passes through; after that a first-order IIR filter applies. The coefficients sum to
+     * 1 (2 × 0.006244035 + 0.98751193), so a steady slope s stays s; subtracting the negative
+     * coefficient means adding 0.98751193 × prevFiltered.
+     */
+    static double filterSlope(double slope, double prevSlope, double prevFiltered, int count) {
+        if (count > SLOPE_WARMUP_SAMPLES) {
+            return SLOPE_IIR_B * slope + SLOPE_IIR_B * prevSlope - SLOPE_IIR_A1 * prevFiltered;
+        }
+        return slope;
+    }
+
+    /** EQ1. Example: ambient 25 and slope 0.01 give 0.4. */
+    static double ambientCorrection(double ambient, double slope) {
+        if (ambient < AMBIENT_LOW) {
+            return SLOPE_GAIN * slope + SLOPE_OFFSET;
+        } else if (ambient > AMBIENT_HIGH) {
+            return AMBIENT_HIGH_CORRECTION;
+        }
+        return 0.00578704 * ambient * ambient * ambient - 0.50595238 * ambient * ambient + 14.60135582 * ambient - 139.31944444;
+    }
+
+    /** EQ2, non-zero only when ambient is at least 28 and the filtered slope is at least 0.006. */
+    static double risingAmbientCorrection(double ambient, double slope) {
+        if (ambient >= AMBIENT_LOW && slope >= SLOPE_RISING) {
+            return SLOPE_GAIN * slope + SLOPE_OFFSET;
+        }
+        return 0.0;
+    }
+
+    /** EQ3, a fixed offset while the filtered slope is at least 0.006. */
+    static double risingSlopeCorrection(double slope) {
+        return slope >= SLOPE_RISING ? RISING_SLOPE_CORRECTION : 0.0;
+    }
+
+    /**
+     * Adds the corrections to a human reading; readings below 32 are left uncorrected. Example:
+     * 36.00 with EQ1 = 0.4, EQ2 = 0 and EQ3 = -0.15 becomes 36.25.
+     */
+    static double correctHuman(double human, double eq1, double eq2, double eq3) {
+        if (human >= HUMAN_CORRECTION_MIN) {
+            return human + eq1 + eq2 + eq3;
+        }
+        return human;
+    }
+
+    /**
+     * Remaps high object readings with a cubic. Example: 100 maps to -65 + 194.55 - 49.6195 +
+     * 29.396215 = 109.326715, shown as 109.33; values below 90 pass through unchanged.
+     */
+    static double remapObject(double degree) {
+        if (degree >= OBJECT_REMAP_MIN) {
+            return (-0.000065 * (degree * degree * degree)) + (0.019455 * (degree * degree)) - (0.496195 * degree) + 29.396215;
+        }
+        return degree;
+    }
+
 }
